On the record screen, the photo/video chooser stops working properly once the screen has been recreated, for instance by rotating the device. The chooser made for the first screen instance is kept and shown again for the next one, although the screen it belongs to is gone, so opening it can fail or crash. A chooser left open during a rotation is never taken down either.

The chooser should always belong to the screen currently in front of the user, and should close with its own screen. Within one screen instance it should keep its present entries and reuse.

The class is a ViewModel, and the record activity obtains it through ViewModelProviders.of(this) and then calls setDatas(this, t). That means the model is retained when the activity is recreated for a configuration change, and the new activity instance gets the same model back. Anything the model keeps in a field therefore has to be either independent of the activity or replaced when a new one arrives.

setDatas handles most of this correctly. It overwrites t and mActivity and creates a fresh PhotoSelectorImpl for the activity it is given. The one activity-bound field it leaves alone is mPhotoPopupWindow, and initPhotoPopupWindow has a shortcut at the top: if the field is not null, it shows that popup and returns.

The popup is clearly built for one activity, since its item texts come from mActivity at build time and the window is probably anchored to that activity as well. Put together, the retained model plus the shortcut means a popup from a destroyed activity is shown on behalf of a live one. With a dead window behind it, Android usually answers such a call with a bad window token exception.

Take a concrete sequence. Activity A calls setDatas and the chooser opens, so mPhotoPopupWindow holds popup P, built from A. The device rotates, A is destroyed, and activity B calls setDatas on the same model. When the chooser is requested again, the present check sees P as not null and calls P.show(), and A's popup is what comes up. With the new code the field is null by the time B arrives, so a popup Q is built while mActivity is B, and Q is shown. Without a rotation, the second request in A still finds P and shows it again.

The smallest remedy would be to set the field to null in setDatas whenever the activity differs. That cures the second opening, but not a chooser that is open at the moment of rotation: nobody hides it, and by the time setDatas runs for B, A's window is already gone. Building a new popup on every request has the same hole and also gives up the reuse that the present code intends. The right moment to let go is when the owning activity is destroyed, not when its successor appears.

So I let the model observe the lifecycle of each activity it receives. The activity is accepted by ViewModelProviders.of, so it is a FragmentActivity and has a lifecycle, and the types involved come from androidx.lifecycle, which the class already imports from. On ON_DESTROY the model hides the popup and clears the field. That event is delivered while the activity still has its window, so hiding an open popup is still legitimate. onCleared would be the wrong hook, because it does not run on a configuration change, which is exactly the case that goes wrong.

I use the annotated observer method instead of one of the newer observer interfaces. ViewModelProviders belongs to the older generation of the lifecycle library, and the annotation works there without an extra artifact. Registering the same observer twice on one lifecycle has no effect, so a repeated setDatas call with the same activity stays harmless and keeps its popup.

Clearing the field makes initPhotoPopupWindow easier to read if it is split. The method keeps its name, signature and protected access, and now says only: build if there is none, then show. The builder chain moves into its own method, which returns the popup without showing it. The entries, their texts, the count of 9 for the gallery and the order of select first, hide second are untouched.

The listeners currently call hide directly on the field. Once the field can become null, a click that is already queued when the activity goes down could hit a null reference. I route all four listeners and the release through one small hide method that checks the field, so there is a single place that knows the popup may be absent. Hiding a popup that the user has already dismissed by touching outside should be a no-op, as it is for an ordinary popup window, but that is worth confirming in ActionPopupWindow.

I deliberately do not clear mActivity, t or mPhotoSelector on destroy. The video entry opens its selector only once permissions are granted, and that answer may come late; a null activity at that point would introduce a failure of its own. These fields are already replaced by the next setDatas call, so leaving them as they are costs nothing new. ImageVideoType is a plain number and rightly survives the recreation.

The header comment also has to change, because it states that the popup is reused after first use without any limit, which stops being true. For callers the visible differences are small: the class additionally implements LifecycleObserver and gains a public release method, public because lifecycle callbacks should be reachable without relying on access overrides. The existing setDatas call compiles and behaves as before.

A test should drive the record activity through a recreation. It should open the chooser, recreate, and check that the field is null before the next request and that the next popup is a different object from the first. A second case opens the chooser twice without recreation and expects the same object both times. A third leaves the chooser open while recreating and checks that it is no longer showing. Calling setDatas twice for one activity and then destroying it should release the popup without any error.

@@ -3,8 +3,9 @@
  * first: it stores the activity and binding and creates a PhotoSelectorImpl whose results return
  * to the activity's getPhotoSuccess and getPhotoFailure. Two inflated item views set
  * ImageVideoType to 0 or 1 and open the chooser popup. The popup is built on first use and reused
- * after that; its items pick gallery photos, take a camera photo, or open the video selector once
- * permissions are granted.
+ * while the same activity lives; when that activity is destroyed the popup is hidden and dropped,
+ * so the next activity gets one of its own. Its items pick gallery photos, take a camera photo, or
+ * open the video selector once permissions are granted.
  */
 package com.caltatix.fishplace.activity.hotnest;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ViewModel;
 
 import com.caltatix.fishplace.R;
@@ -22,7 +26,7 @@
 import com.caltatix.fishplace.videorecorder.CommFunKt;
 import com.caltatix.fishplace.widget.ActionPopupWindow;
 
-public class ReleaseRecordNumberModel extends ViewModel {
+public class ReleaseRecordNumberModel extends ViewModel implements LifecycleObserver {
     public int type;
     ReleaseRecordNumberActivity mActivity;
     ReleaseRecordNumberDataBind t;
@@ -37,6 +41,10 @@
     public void setDatas(ReleaseRecordNumberActivity activity, ReleaseRecordNumberDataBind t) {
         this.t = t;
         mActivity = activity;
+        // This model outlives a recreated activity, but the popup is built for one activity only, so
+        // the model follows the lifecycle of each activity it is given. Adding itself again for the
+        // same activity has no effect.
+        activity.getLifecycle().addObserver(this);
         // The activity serves as both context and callback, since it implements the selector's
         // result listener.
         mPhotoSelector = new PhotoSelectorImpl(activity, activity);
@@ -55,13 +63,21 @@
 
 
     protected void initPhotoPopupWindow() {
-        // After the first build the same popup is shown again, so its items and listeners stay as
-        // set on that first call.
-        if (mPhotoPopupWindow != null) {
-            mPhotoPopupWindow.show();
-            return;
+        // The popup belongs to the current activity: releasePhotoPopupWindow drops it when that
+        // activity is destroyed. Until then the same one is shown again, with the items and
+        // listeners it was built with.
+        if (mPhotoPopupWindow == null) {
+            mPhotoPopupWindow = buildPhotoPopupWindow();
         }
-        mPhotoPopupWindow = ActionPopupWindow.builder()
+        mPhotoPopupWindow.show();
+    }
+
+    /**
+     * Builds the chooser for the current activity without showing it. The listeners go through
+     * hidePhotoPopupWindow, as the popup may already have been dropped when one of them runs.
+     */
+    private ActionPopupWindow buildPhotoPopupWindow() {
+        return ActionPopupWindow.builder()
                 .item1Str(mActivity.getString(R.string.choose_from_photo))
                 .item2Str(mActivity.getString(R.string.choose_from_camera))
                 .item3Str(mActivity.getString(R.string.choose_from_video))
@@ -73,11 +89,11 @@
                 .item1ClickListener(() -> {
                     // Opens the gallery selector with a count of 9, then hides the popup.
                     mPhotoSelector.getPhotoListFromSelector(9, null);
-                    mPhotoPopupWindow.hide();
+                    hidePhotoPopupWindow();
                 })
                 .item2ClickListener(() -> {
                     mPhotoSelector.getPhotoFromCamera(null);
-                    mPhotoPopupWindow.hide();
+                    hidePhotoPopupWindow();
                 })
                 .item3ClickListener(() -> {
 
@@ -93,13 +109,30 @@
                         return null;
                     });
 
-                    mPhotoPopupWindow.hide();
+                    hidePhotoPopupWindow();
                 })
                 .bottomClickListener(() -> {
-                    mPhotoPopupWindow.hide();
+                    hidePhotoPopupWindow();
                 })
                 .build();
-        mPhotoPopupWindow.show();
+    }
+
+    private void hidePhotoPopupWindow() {
+        if (mPhotoPopupWindow != null) {
+            mPhotoPopupWindow.hide();
+        }
+    }
+
+    /**
+     * Hides and drops the popup when the activity it was built for is destroyed. The event arrives
+     * while the activity still has its window, so an open popup can be taken down cleanly. The
+     * activity, binding and selector stay in place until setDatas replaces them, because a pending
+     * permission request still uses the activity.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void releasePhotoPopupWindow() {
+        hidePhotoPopupWindow();
+        mPhotoPopupWindow = null;
     }
 
 
